The "AI生成提交消息" button is fragile. Git runs while the IDE read lock is held, so a slow diff can hold up every write action. If git is missing, fails, or finds no changes, the user sees nothing, or an empty diff is sent to the AI anyway. A null reply from the gateway ends up in the description as text. Output is decoded with the platform charset, large diffs are sent whole, and the button can be clicked again while a request is still running. Generation should fail visibly and cleanly instead, and must not block the IDE.

Today generateCommitMessage starts a pooled thread and immediately wraps its whole body in runReadAction. Inside that read action it does three things: it collects the paths of the check-in panel's files, it starts git diff through runGitDiff, and it reads git's standard output until the stream ends. Only then does it start a second pooled thread for the gateway query. So the read lock is held for as long as git takes to produce its output. Any write action the IDE wants in the meantime has to wait, which can mean editor typing, VFS refresh or a commit. Only the file collection touches IDE model state, so only that part needs the lock.

Failures disappear along the same path. startGitDiffProcess logs a warning and rethrows a RuntimeException when the process cannot start, for example when git is not on PATH. That exception ends the pooled task. The user gets no notification and the description stays as it was, with no sign of what went wrong. When git starts but fails, for instance because the base path is not a repository, runGitDiff never checks the exit value and never reads standard error. The empty output is treated as a diff and sent to the gateway as an empty fenced block. The AI then writes a message about nothing, and that message is appended to the description.

The gateway side has a similar gap. Whatever query returns goes straight into appendSection. If the reply is null and the area already holds "feat body", the area becomes "feat body\n\nnull". If the area is empty, setText(null) leaves it empty and nothing at all is reported. An exception from the query ends the inner pooled task silently.

There are smaller problems too. The InputStreamReader is built without a charset, so git's output is decoded with the platform default. On a system whose default is not UTF-8, Chinese identifiers and comments in a UTF-8 repository probably arrive garbled in the prompt. The command is "git diff" followed directly by absolute paths, with no "--", so git has to guess whether each argument is a revision or a path. A very large change set is pasted into the prompt whole. Finally, nothing stops the user from clicking the button three times, which sends three queries and appends three sections.

I am restructuring generateCommitMessage into a single pooled task. The path list is built with ReadAction.compute, which is the same style the file already uses in findImpactedTests. That way the lock covers only getFiles and nothing else. git diff and the gateway query then run on the same pooled thread without any lock. I see no reason to keep the second executeOnPooledThread hop. The first thread is already a background thread, and chaining a second one only splits the error handling across two lambdas. Only appendSection and the completion callback go through SwingUtilities.invokeLater, because they touch Swing components.

Error reporting uses the NotificationLogger calls the file already makes. warnProjectThrowable covers a git failure or a query exception, and the git failure reuses the existing "获取代码变更失败：" wording. showProjectInfo covers the two "nothing to do" cases: a blank diff, and a blank AI reply. A blank diff now returns before any query is made, so no empty prompt goes to the gateway. A blank reply appends nothing. The git step and the query step each catch Exception rather than only IOException. Reading a stream through BufferedReader.lines surfaces I/O trouble as UncheckedIOException, and the gateway's failure modes are not declared, so a narrower catch would let those escape silently again.

To re-enable the button, generateCommitMessage takes a Runnable. GenerateMessageAction disables itself before the call and passes a callback that sets it enabled again. The callback is queued with invokeLater from a finally block around the whole task. It therefore runs on every exit: a normal append, each early return, and any exception I did not anticipate. The method is package-private and only the action calls it, so changing its signature does not affect the two external callers. They construct the dialog and use setCommitMessage, appendSection, findImpactedTests and form.buildCommitMessage, and none of those change.

runGitDiff becomes stricter. It now declares IOException. startGitDiffProcess stops catching and rethrowing, and simply lets processBuilder.start's IOException reach the caller, which reports it. I update the comment that described the unchecked rethrow, because it would otherwise be wrong.

After starting the process, runGitDiff drains standard error on a CompletableFuture while the calling thread reads standard output. Reading stderr only after stdout could deadlock if git ever filled the stderr pipe. It then calls waitFor. If the thread is interrupted during the wait, it destroys the process, restores the interrupt flag and raises an IOException. A non-zero exit value becomes an IOException that carries the exit code and git's trimmed error text, so the notification says why git failed. A small readStream helper decodes with StandardCharsets.UTF_8, closes its reader, and joins lines with "\n", exactly as the old code joined them. An empty diff therefore still yields an empty string, and the caller now checks for that case.

I considered a timeout on waitFor, but stdout is read to the end before waitFor is reached, so a timeout there would only measure the moment after git closes its output. It would look like protection without providing any, so I leave it out.

The command gains "--" after "diff". Everything after it is then unambiguously a path. With an empty list, "git diff --" still diffs the whole working tree, so the documented empty-list behaviour holds, and I adjust that comment to mention the separator.

For the prompt I call requestAiMessage, which currently has no caller. It builds exactly the text generateCommitMessage concatenated inline, including the joined "gitcommit中" wording, so the prompt does not change. Its comment, which refers to building "the same prompt text as generateCommitMessage", has to be reworded. Before the call, the diff passes through truncateDiff. A diff no longer than MAX_DIFF_LENGTH, set to 12000 characters, is returned unchanged. A longer one is cut to its first 12000 characters and followed by a marker line, so the model knows it is seeing a partial change. For example, a 20000-character diff is sent as 12000 characters plus "\n... (diff已截断)", while a 3000-character diff is sent as is.

Two concrete runs show the difference. With git absent from PATH, the current code logs a warning and silently ends the task, and the button looks as if it did nothing. The new code shows "获取代码变更失败：" plus the start error as a warning notification, makes no query, and re-enables the button. When the panel holds files with no modifications, the current code sends a prompt whose fence contains only an empty line and appends whatever comes back. The new code sees a blank diff, shows "没有检测到代码变更，无法生成提交消息", and leaves the description untouched.

Tests should pin several behaviours. A blank diff must produce no query. A null or blank reply must not change descriptionArea. A failing git command must produce an IOException whose message contains the exit code. truncateDiff must leave a string of exactly MAX_DIFF_LENGTH characters intact and cut one character more. The action must be enabled again after both the success path and a thrown query exception.

@@ -30,10 +30,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -60,6 +64,8 @@
      */
     private String commitMessage;
     private static String noImpactedTestsMessage = "没有找到相关的引用的影响测试项";
+    // 发送给AI的diff最大字符数，超出部分会被截断
+    private static final int MAX_DIFF_LENGTH = 12000;
 
     /**
      * init is called last, after commitMessage is assigned, because init reads that field to
@@ -249,53 +255,78 @@
 
         @Override
         public final void actionPerformed(ActionEvent e) {
-            dialog.generateCommitMessage();
-        }
-    }
-
-
-    final void  generateCommitMessage() {
-
-
+            // The button stays disabled until the background generation ends, so repeated clicks
+            // do not send several queries at once.
+            setEnabled(false);
+            dialog.generateCommitMessage(() -> setEnabled(true));
+        }
+    }
+
+
+    final void  generateCommitMessage(Runnable onFinished) {
         final Project project = checkinPanel.getProject();
-        // Changed file paths are collected and git diff is run inside a read action on a pooled
-        // thread. The query then runs on another pooled thread, and the text update is queued on
-        // the event dispatch thread, because appendSection changes a Swing component.
-        ApplicationManager.getApplication().executeOnPooledThread( () -> ApplicationManager.getApplication().runReadAction( ()-> {
-            //读取变更
-            List<String> list = new ArrayList<>();
-            // Takes the paths of every file in the check-in panel, not only the selected changes.
-            checkinPanel.getFiles().stream().iterator().forEachRemaining(f -> list.add(f.getPath()));
-            LOG.debug("扫描到的文件路径" + list.size() + "个，准备分析代码变更。。。");
-            // The diff is read inside the read action; the call blocks until git's output stream
-            // ends.
-            String diff = runGitDiff(project, list);
-
-            //请求ai生成
-            ApplicationManager.getApplication().executeOnPooledThread( () -> {
-                LOG.debug("获取代码变更：" + diff);
-
-                String prompt = "为以下git diff编写一条简短的中文描述性git提交消息。\n" +
-                        "使用祈使语气、现在时、主动语态和动词。\n" +
-                        "GPT响应将直接传递到git" +
-                        "commit中。\n" +
-                        "```\n" + diff + "\n" +  "```";
-
-                // The gateway query runs synchronously on this pooled thread.
-                String aiMessage = GatewayProvider.createDefault().query(prompt);
+        // Only collecting the changed file paths needs a read action. git diff and the gateway
+        // query then run on the same pooled thread without holding the read lock. The text update
+        // and onFinished are queued on the event dispatch thread, and onFinished runs on every
+        // exit path, including failures.
+        ApplicationManager.getApplication().executeOnPooledThread( () -> {
+            try {
+                //读取变更
+                // Takes the paths of every file in the check-in panel, not only the selected changes.
+                List<String> list = ReadAction.compute(() -> {
+                    List<String> paths = new ArrayList<>();
+                    checkinPanel.getFiles().forEach(f -> paths.add(f.getPath()));
+                    return paths;
+                });
+                LOG.debug("扫描到的文件路径" + list.size() + "个，准备分析代码变更。。。");
+
+                String diff;
+                try {
+                    diff = runGitDiff(project, list);
+                } catch (Exception e) {
+                    LOG.warnProjectThrowable(project, "获取代码变更失败：" + e.getMessage(), e);
+                    return;
+                }
+                // Nothing to describe, so no query is sent.
+                if (StringUtils.isBlank(diff)) {
+                    LOG.showProjectInfo(project, "没有检测到代码变更，无法生成提交消息");
+                    return;
+                }
+
+                //请求ai生成
+                String aiMessage;
+                try {
+                    aiMessage = requestAiMessage(truncateDiff(diff));
+                } catch (Exception e) {
+                    LOG.warnProjectThrowable(project, "AI生成提交消息失败：" + e.getMessage(), e);
+                    return;
+                }
                 LOG.debug("获取到AI生成的提交消息：" + aiMessage);
+                if (StringUtils.isBlank(aiMessage)) {
+                    LOG.showProjectInfo(project, "AI没有返回提交消息");
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> appendSection(aiMessage));
-            } );
-
-        }));
-
-
-    }
-
-
-    /**
-     * Builds the same prompt text as generateCommitMessage and returns the gateway's reply on the
-     * calling thread.
+            } finally {
+                SwingUtilities.invokeLater(onFinished);
+            }
+        });
+    }
+
+    /**
+     * Cuts the diff to MAX_DIFF_LENGTH characters so that a large change set does not produce an
+     * oversized prompt; a cut diff ends with a marker line.
+     */
+    private static String truncateDiff(String diff) {
+        if (diff.length() <= MAX_DIFF_LENGTH) {
+            return diff;
+        }
+        return diff.substring(0, MAX_DIFF_LENGTH) + "\n... (diff已截断)";
+    }
+
+    /**
+     * Builds the commit-message prompt around the given diff text and returns the gateway's reply
+     * on the calling thread.
      */
     private static String requestAiMessage(String lines) {
 
@@ -308,24 +339,52 @@
     }
 
     /**
-     * Reads only the process's standard output and joins its lines with "\n"; a diff that prints
-     * nothing gives an empty string.
-     */
-    private static String runGitDiff(Project project, List<String> list) {
+     * Reads the process's standard output as UTF-8 and joins its lines with "\n"; a diff that
+     * prints nothing gives an empty string. Standard error is drained alongside, and a git run that
+     * exits with a non-zero code raises an IOException carrying the code and git's error text.
+     */
+    private static String runGitDiff(Project project, List<String> list) throws IOException {
         Process process = startGitDiffProcess(project.getBasePath(), list);
-        return new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
-                .collect(Collectors.joining("\n"));
-    }
-
-    /**
-     * Runs "git diff" followed by the given paths from the project base directory. With an empty
-     * list, git diffs the whole working tree.
-     */
-    private static Process startGitDiffProcess(String basePath, List<String> list) {
+        // stderr is read on its own thread so git cannot block on a full error pipe while stdout
+        // is being read.
+        CompletableFuture<String> errors = CompletableFuture.supplyAsync(() -> readStream(process.getErrorStream()));
+        String output = readStream(process.getInputStream());
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("等待git diff结束时被中断", e);
+        }
+        if (exitCode != 0) {
+            throw new IOException("git diff退出码" + exitCode + "：" + errors.join().trim());
+        }
+        return output;
+    }
+
+    /**
+     * Reads a whole stream as UTF-8 text with lines joined by "\n".
+     */
+    private static String readStream(InputStream stream) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Runs "git diff --" followed by the given paths from the project base directory. With an
+     * empty list, git diffs the whole working tree.
+     */
+    private static Process startGitDiffProcess(String basePath, List<String> list) throws IOException {
 
         List<String> cmdList = new ArrayList<>();
         cmdList.add("git");
         cmdList.add("diff");
+        // "--" marks everything after it as a path, so a file name is never taken for a revision.
+        cmdList.add("--");
         cmdList.addAll(list);
         // Create a process builder
         ProcessBuilder processBuilder = new ProcessBuilder(cmdList);
@@ -334,18 +393,9 @@
         File workingDirectory = new File(basePath);
         processBuilder.directory(workingDirectory);
 
-        // Start the process
-        Process process = null;
-        try {
-            process = processBuilder.start();
-        } catch (IOException e) {
-            LOG.warn("获取代码变更失败：" + e.getMessage());
-            // A start failure is logged and then rethrown unchecked, which ends the pooled task
-            // that called it.
-            throw new RuntimeException("Unable to start git diff process", e);
-        }
-
-        return process;
+        // Start the process; a start failure, such as git missing from PATH, reaches the caller as
+        // an IOException so that it can be reported to the user.
+        return processBuilder.start();
     }
 
     final static class AnalyzeImpactAction extends AbstractAction {
